The CIM-XML element writer repeats the same small pieces of output in several places. The fixed-size ARRAYSIZE rule appears three times. CLASSORIGIN and PROPAGATED are written twice. The choice between the instance and class forms of a name, or of a local path, is written out separately in the local path writers and again, twice, in the reference writer. Every copy has to be kept in step by hand, so a later fix to one rule can easily miss a copy. Each rule should be stated once, and the XML produced for every element must stay exactly the same.

Several rules in this class are spelled out more than once, and the copies must agree if the output is to stay consistent. The ARRAYSIZE test `type.isArray() && type.getSize() > 0` followed by the `ARRAYSIZE` attribute appears in `writeQualifierType`, in the non-reference branch of `writeProperty` and in the parameter loop of `writeMethod`. The CLASSORIGIN and PROPAGATED pair appears in `writeProperty` and in `writeMethod`. The only difference is the object they read from.

The most tangled duplication is around paths. `writeLocalClassPath` and `writeLocalInstancePath` are the same four-line method with two names swapped. `writeValueReference` then makes the same instance-or-class choice three times. In the host branch it picks `writeInstanceName` or `writeClassName` through an `if (instance)`. In the namespace branch it picks `writeLocalInstancePath` or `writeLocalClassPath`. In the bare branch it repeats the first choice as an `else if (instance)` chain. The boolean `instance` is already computed once at the top from `null != path.getKeys()`, so all of these branches really just follow that flag.

My plan is to state each of these rules once, in a private helper, and have every current site call it. A `writeObjectName(writer, path, instance)` helper writes either the INSTANCENAME or the CLASSNAME. A `writeLocalPath(writer, path, instance)` helper opens LOCALINSTANCEPATH or LOCALCLASSPATH, writes the namespace path, then writes the object name through `writeObjectName`. With those in place, `writeLocalClassPath` and `writeLocalInstancePath` shrink to one call each, with `false` and `true`. `writeValueReference` loses its nested if chains: the host branch calls `writeObjectName`, the namespace branch calls `writeLocalPath`, and the last branch calls `writeObjectName` directly.

The two public local path methods must stay. `writeLocalClassPath` and `writeLocalInstancePath` are called by name from the request stream writer, so their signatures and output must not change. I am only changing what they delegate to. I could have inlined their bodies into `writeValueReference` instead. But that keeps two copies of the LOCAL*PATH layout, which is the problem I want to remove. Making the private helper the single source, and having both the public methods and the reference writer call it, leaves exactly one copy.

For ARRAYSIZE, a `writeArraySize(writer, type)` helper holds the test and the attribute write. The explanation now in `writeQualifierType` belongs with that rule: a size of 0 means variable, and a missing ARRAYSIZE reads back as 0. I move that part of the comment into the helper. The "ISARRAY is always written" sentence stays where ISARRAY is written. For origin, a `writeOrigin(writer, originClass, propagated)` helper takes the two values as plain arguments. `CIMProperty` and `CIMMethod` are different types, and passing `getOriginClass()` and `isPropagated()` avoids any question of a shared supertype.

I also want to move the parameter body out of `writeMethod` into a private `writeParameter`. The loop body is one of the longest inline blocks in the class: element choice, NAME, TYPE or REFERENCECLASS, ARRAYSIZE, then qualifiers. Once ARRAYSIZE becomes a helper call, it reads better as its own method that matches the form of `writeProperty`. The loop in `writeMethod` then just calls it per parameter. This is a move, not a change: the statements keep their order, so the attributes are emitted in the same sequence.

Attribute order matters with a stream writer, because attributes must all come before any child content. The order in the output should also stay exactly as it is. In `writeProperty` today the order is NAME, then TYPE and ARRAYSIZE (or REFERENCECLASS for references), then CLASSORIGIN, PROPAGATED and EmbeddedObject, then qualifiers and value. With the helpers, the `writeArraySize` call sits exactly where the old if block was, inside the non-reference branch. The `writeOrigin` call sits exactly where the two old ifs were. In `writeMethod`, the `writeOrigin` call replaces the two ifs between TYPE and the qualifiers. In the parameter, `writeArraySize` follows TYPE or REFERENCECLASS just as the old block did.

One edge case needs care. In `writeProperty`, ARRAYSIZE lives only in the non-reference branch, so a reference-typed array property gets no ARRAYSIZE. In a parameter, ARRAYSIZE is written for reference arrays too. Those are two different rules about where ARRAYSIZE applies, not two copies of one rule. The helper only captures the condition for writing it. So each call goes exactly where the old block was, and the property keeps skipping it for references. The parameter comment noting that reference arrays are covered as well still holds, and I keep it next to the call.

Here is one example with a path whose host is "srv", port "5988", namespace "root/cimv2" and a non-null key array. Today `writeValueReference` writes VALUE.REFERENCE, then INSTANCEPATH. Inside that come NAMESPACEPATH with HOST "srv:5988" and NAMESPACE root and cimv2, then INSTANCENAME through the `if (instance)` branch. After the change, the same elements appear in the same order, because `writeObjectName` with `instance` true calls `writeInstanceName`. Now take the same path with a null host and null keys. Today the namespace branch calls `writeLocalClassPath`, which gives LOCALCLASSPATH, LOCALNAMESPACEPATH and CLASSNAME. Afterwards it calls `writeLocalPath` with `false`, which opens "LOCALCLASSPATH" and gives the identical three elements.

A second example covers the attributes. Take a class property of type uint32[] with size 4, origin class "CIM_Foo" and propagated true. Today it gives PROPERTY.ARRAY with NAME, then TYPE "uint32", ARRAYSIZE "4", CLASSORIGIN "CIM_Foo" and PROPAGATED "true". Through the helpers, `writeArraySize` sees `isArray()` true and a size of 4, so it writes ARRAYSIZE "4". `writeOrigin` sees a non-null origin and true, so it writes both attributes in the same order. With a size of 0, neither version writes ARRAYSIZE.

The nearby comments need checking. The comment in `writeValueReference` says the class or instance form depends only on whether keys is non-null. That is still true, since the flag is computed the same way and simply passed on. The HOST comment about "host:port" and the namespace-follows-HOST comment stay, because those statements are unchanged. The comment in `writeQualifierType` about ARRAYSIZE is trimmed to what is still done at that site, and the reasoning moves into the helper, so nothing becomes false.

No new imports are needed. The helpers use `XMLStreamWriter`, `CIMObjectPath` and `CIMDataType`, which are already imported. `CIMParameter` is already imported, for the loop. All the helpers are private static, so no public names change, and every call from the request writer, from `writeLocalNamespacePath` through `writeQualifierType`, keeps its signature and result.

A test should pin the output byte for byte before and after. I would write a LOCALCLASSPATH and a LOCALINSTANCEPATH directly. I would write VALUE.REFERENCE in each of the six forms: host, namespace only or neither, each combined with keys null or non-null, including an empty key array that must still give an instance form. For attributes, I would cover a class with a fixed-size array property, a variable-size array property and a reference array property, where the last must have no ARRAYSIZE. I would add a method with a propagated origin, and parameters of all four kinds, where PARAMETER.REFARRAY with a size must keep ARRAYSIZE. A qualifier declaration with and without a fixed array size completes the set. Comparing the generated strings against fixed expected text catches any change in attribute order.

@@ -102,18 +102,12 @@
 
     /** LOCALCLASSPATH: the path's namespace and class name. */
     public static void writeLocalClassPath(XMLStreamWriter writer, CIMObjectPath path) throws XMLStreamException {
-        writer.writeStartElement("LOCALCLASSPATH");
-        writeLocalNamespacePath(writer, path.getNamespace());
-        writeClassName(writer, path);
-        writer.writeEndElement();
+        writeLocalPath(writer, path, false);
     }
 
     /** LOCALINSTANCEPATH: the path's namespace and instance name. */
     public static void writeLocalInstancePath(XMLStreamWriter writer, CIMObjectPath path) throws XMLStreamException {
-        writer.writeStartElement("LOCALINSTANCEPATH");
-        writeLocalNamespacePath(writer, path.getNamespace());
-        writeInstanceName(writer, path);
-        writer.writeEndElement();
+        writeLocalPath(writer, path, true);
     }
 
     /** VALUE holding the value's text; a CIMInstance or CIMClass as the escaped XML of its element. */
@@ -178,22 +172,12 @@
             // The namespace follows HOST inside NAMESPACEPATH.
             writeLocalNamespacePath(writer, path.getNamespace());
             writer.writeEndElement();
-            if (instance) {
-                writeInstanceName(writer, path);
-            } else {
-                writeClassName(writer, path);
-            }
+            writeObjectName(writer, path, instance);
             writer.writeEndElement();
         } else if (isSet(path.getNamespace())) {
-            if (instance) {
-                writeLocalInstancePath(writer, path);
-            } else {
-                writeLocalClassPath(writer, path);
-            }
-        } else if (instance) {
-            writeInstanceName(writer, path);
+            writeLocalPath(writer, path, instance);
         } else {
-            writeClassName(writer, path);
+            writeObjectName(writer, path, instance);
         }
         writer.writeEndElement();
     }
@@ -258,11 +242,9 @@
         writer.writeAttribute("NAME", qualifierType.getName());
         writer.writeAttribute("TYPE", typeName(type));
         // ISARRAY is always written, "false" for scalars; ARRAYSIZE appears only for a fixed-size
-        // array, since a size of 0 means variable and a missing ARRAYSIZE reads back as 0.
+        // array.
         writer.writeAttribute("ISARRAY", Boolean.toString(type.isArray()));
-        if (type.isArray() && type.getSize() > 0) {
-            writer.writeAttribute("ARRAYSIZE", Integer.toString(type.getSize()));
-        }
+        writeArraySize(writer, type);
         writeFlavor(writer, qualifierType.getFlavor());
         writer.writeStartElement("SCOPE");
         // Only set bits give attributes, each "true"; a scope of PROPERTY | REFERENCE writes
@@ -299,16 +281,9 @@
             }
         } else {
             writer.writeAttribute("TYPE", typeName(type));
-            if (type.isArray() && type.getSize() > 0) {
-                writer.writeAttribute("ARRAYSIZE", Integer.toString(type.getSize()));
-            }
-        }
-        if (null != property.getOriginClass()) {
-            writer.writeAttribute("CLASSORIGIN", property.getOriginClass());
-        }
-        if (property.isPropagated()) {
-            writer.writeAttribute("PROPAGATED", "true");
-        }
+            writeArraySize(writer, type);
+        }
+        writeOrigin(writer, property.getOriginClass(), property.isPropagated());
         // EmbeddedObject="object" marks an OBJECT-typed property so its VALUE text is read back as
         // an embedded instance or class.
         if (type.getType() == CIMDataType.OBJECT) {
@@ -336,35 +311,32 @@
         if (null != method.getDataType()) {
             writer.writeAttribute("TYPE", typeName(method.getDataType()));
         }
-        if (null != method.getOriginClass()) {
-            writer.writeAttribute("CLASSORIGIN", method.getOriginClass());
-        }
-        if (method.isPropagated()) {
-            writer.writeAttribute("PROPAGATED", "true");
-        }
+        writeOrigin(writer, method.getOriginClass(), method.isPropagated());
         writeQualifiers(writer, method.getQualifiers());
         for (CIMParameter<?> parameter : method.getParameters()) {
-            final CIMDataType type = parameter.getDataType();
-            final boolean reference = type.getType() == CIMDataType.REFERENCE;
-            // Reference and array flags choose one of four element names; a reference array, for
-            // example, gives PARAMETER.REFARRAY.
-            writer.writeStartElement(reference ? (type.isArray() ? "PARAMETER.REFARRAY" : "PARAMETER.REFERENCE")
-                    : (type.isArray() ? "PARAMETER.ARRAY" : "PARAMETER"));
-            writer.writeAttribute("NAME", parameter.getName());
-            if (!reference) {
-                writer.writeAttribute("TYPE", typeName(type));
-            } else if (null != type.getReferenceClassName()) {
-                writer.writeAttribute("REFERENCECLASS", type.getReferenceClassName());
-            }
-            // ARRAYSIZE applies to reference arrays as well as value arrays, again only when the
-            // size is above 0.
-            if (type.isArray() && type.getSize() > 0) {
-                writer.writeAttribute("ARRAYSIZE", Integer.toString(type.getSize()));
-            }
-            // A parameter has no value, only its qualifiers as children.
-            writeQualifiers(writer, parameter.getQualifiers());
-            writer.writeEndElement();
-        }
+            writeParameter(writer, parameter);
+        }
+        writer.writeEndElement();
+    }
+
+    /** PARAMETER / PARAMETER.ARRAY / PARAMETER.REFERENCE / PARAMETER.REFARRAY with its qualifiers. */
+    private static void writeParameter(XMLStreamWriter writer, CIMParameter<?> parameter) throws XMLStreamException {
+        final CIMDataType type = parameter.getDataType();
+        final boolean reference = type.getType() == CIMDataType.REFERENCE;
+        // Reference and array flags choose one of four element names; a reference array, for
+        // example, gives PARAMETER.REFARRAY.
+        writer.writeStartElement(reference ? (type.isArray() ? "PARAMETER.REFARRAY" : "PARAMETER.REFERENCE")
+                : (type.isArray() ? "PARAMETER.ARRAY" : "PARAMETER"));
+        writer.writeAttribute("NAME", parameter.getName());
+        if (!reference) {
+            writer.writeAttribute("TYPE", typeName(type));
+        } else if (null != type.getReferenceClassName()) {
+            writer.writeAttribute("REFERENCECLASS", type.getReferenceClassName());
+        }
+        // ARRAYSIZE applies to reference arrays as well as value arrays.
+        writeArraySize(writer, type);
+        // A parameter has no value, only its qualifiers as children.
+        writeQualifiers(writer, parameter.getQualifiers());
         writer.writeEndElement();
     }
 
@@ -408,6 +380,45 @@
             writeValueArray(writer, (Object[]) value);
         } else {
             writeValue(writer, value);
+        }
+    }
+
+    /** LOCALINSTANCEPATH or LOCALCLASSPATH: the path's namespace and its instance or class name. */
+    private static void writeLocalPath(XMLStreamWriter writer, CIMObjectPath path, boolean instance)
+            throws XMLStreamException {
+        writer.writeStartElement(instance ? "LOCALINSTANCEPATH" : "LOCALCLASSPATH");
+        writeLocalNamespacePath(writer, path.getNamespace());
+        writeObjectName(writer, path, instance);
+        writer.writeEndElement();
+    }
+
+    /** INSTANCENAME for an instance form, CLASSNAME otherwise. */
+    private static void writeObjectName(XMLStreamWriter writer, CIMObjectPath path, boolean instance)
+            throws XMLStreamException {
+        if (instance) {
+            writeInstanceName(writer, path);
+        } else {
+            writeClassName(writer, path);
+        }
+    }
+
+    /** ARRAYSIZE for a fixed-size array type; nothing for a scalar or a variable-size array. */
+    private static void writeArraySize(XMLStreamWriter writer, CIMDataType type) throws XMLStreamException {
+        // A size of 0 means variable and a missing ARRAYSIZE reads back as 0, so only a size above
+        // 0 is written.
+        if (type.isArray() && type.getSize() > 0) {
+            writer.writeAttribute("ARRAYSIZE", Integer.toString(type.getSize()));
+        }
+    }
+
+    /** CLASSORIGIN when the origin class is known, and PROPAGATED="true" when propagated. */
+    private static void writeOrigin(XMLStreamWriter writer, String originClass, boolean propagated)
+            throws XMLStreamException {
+        if (null != originClass) {
+            writer.writeAttribute("CLASSORIGIN", originClass);
+        }
+        if (propagated) {
+            writer.writeAttribute("PROPAGATED", "true");
         }
     }
 
